A download whose server stops answering can stall the worker for good. The connection and reads have no time limit, so later queued tasks never start and setFinished never takes effect. Callers need a way to set a timeout so a stalled transfer fails and can be retried.

Each task gets a fresh DefaultHttpClient, which is used exactly as constructed. Its connection and socket timeouts are probably left at the library default of zero, meaning no limit. If a server accepts the request and then goes quiet, hclient.execute or is.read blocks indefinitely. The hasNetwork pause between chunks is never reached. The isRunning check is never reached either, so setFinished cannot end the worker, and every later entry in TaskList waits behind the stuck one. The connectivity receiver does not help, because the device may be online while the remote end is silent.

I want a caller-set timeout of a few lines, with the default left as it is today. I add a volatile int field, since callers set it from another thread while the worker reads it, and a public setTimeout(int ms). The worker reads the value once per task into a local. When the value is positive, it applies it to the new client's params as both the connection timeout and the socket timeout, using HttpConnectionParams, which comes from the HTTP library the file already uses. I considered watching the stream from a second thread and closing it, but that adds threading around state that only the worker owns. A socket timeout reaches the same result with a plain exception on the worker.

A timeout surfaces as an IOException: SocketTimeoutException for reads and ConnectTimeoutException for connects. The existing catch turns it into retCode 2. The finally block closes the stream, shuts down the client and calls onFinished. The .tmp file is left in place, so the next attempt resumes with a Range header from the bytes already written. Negative values are clamped to zero, and zero keeps today's unlimited behaviour, so MXM and the existing tests see no difference unless they opt in.

For example, after setTimeout(15000), a server that sends 3000 bytes and then stalls makes is.read throw about 15 seconds later. The task reports onFinished(cbData, 2) and keeps a 3000-byte .tmp file, and the worker moves on to the next task. Without the call, the same server leaves the worker blocked in is.read with no callback. A test should serve a body that stalls partway through and assert a result of 2 and a surviving .tmp file.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 class Downloader implements Runnable {
     /**
@@ -66,6 +67,19 @@
      * getPercent reads them.
      */
     private long totalLen, downloadedLen;
+
+    /**
+     * Connect and read timeout in milliseconds applied to each task's client; 0 means no limit.
+     */
+    private volatile int timeoutMs = 0;
+
+    /**
+     * A stalled connection or read then fails the task with error 2, keeping the .tmp file for a
+     * later resume. Negative values count as 0. Takes effect from the next task on.
+     */
+    public void setTimeout(int ms) {
+        timeoutMs = Math.max(0, ms);
+    }
 
     /**
      * The worker starts first and idles on the empty queue; the network state is read once here,
@@ -144,6 +158,11 @@
             httpget.setHeader("Range", String.format("bytes=%d-", downloadIndex));
 
             HttpClient hclient = new DefaultHttpClient();
+            int timeout = timeoutMs;
+            if (timeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(hclient.getParams(), timeout);
+                HttpConnectionParams.setSoTimeout(hclient.getParams(), timeout);
+            }
 
             int retCode = 0;// 0 for success, <0 for no retry, >0 for retry
             // reset count
